The helper that compares two card lists ignoring order treats them as equal even when they hold different numbers of the same card. For example, a list with two copies of one card and one of another compares equal to a list with one of the first and two of the second. Hand and opponent-card equality depend on this comparison, so two different states can be reported as equal whenever a duplicate slips into a list. The comparison should treat the lists as multisets: order stays irrelevant, but how often each card occurs must match.

Right now `equalLists` first compares the sizes of the two lists and returns false if they differ. Then, for every card in `l1`, it checks `l2.contains(c)` and returns false on the first miss. If neither test fails, it returns true. The comment beside it even says that how often a card occurs is not compared. The javadoc, however, promises that both lists hold "die gleichen karten", and for lists that can hold repeats that only means something if multiplicity counts.

Here is a concrete case. Take `l1` = (a, a, b) and `l2` = (a, b, b). Both sizes are 3. Each card of `l1` (a, a, b) is found in `l2`, so the method returns true, even though the lists are clearly different. With the order-only difference (a, b) against (b, a), the answer is true, which is correct. So only duplicates trigger the bug, but then it really triggers. Elsewhere in the program, `PlayerWithHand` uses this method to compare hands and `OpponentsCards` uses it to compare the seen cards. A false "equal" there can merge two distinct game states.

The fix I want keeps the method's current contract for order and size and adds multiplicity. Size must still match. Then every card of `l1` must occur in `l2` exactly as often as in `l1`. With equal sizes this is enough. Summing the counts over the distinct cards of `l1` gives `l1.size()`. If `l2` matches those counts, its matching entries already account for `l2.size()`, so `l2` cannot contain any other card. I do not need a second pass over `l2`.

For counting, I add a small public helper `count(List<Card>, Card)` next to `contains`. It uses the same equality as `contains` and as `List.contains`, which is `c.equals(element)`. That keeps the comparison consistent with what `equalLists` used before, so lists without duplicates give exactly the same result as today. A null `c` counts null entries instead of throwing. The old code passed null through `l2.contains(null)` without error, so a list with null entries must not start failing now.

I considered other approaches. One is to copy `l2` and remove each card of `l1` from the copy, failing when a removal finds nothing. Another is a map from card to count. The map approach depends on `Card.hashCode` or on `Card` being comparable for the `TreeMap` already imported, and I would rather not rely on either. The copy-and-remove approach works but allocates a list on every comparison. Counting is quadratic, but these lists hold at most a deck's worth of cards, and the old `contains` loop was quadratic too. Sorting both lists is not an option, because it would need an ordering on `Card` that this class does not define.

Running the new lines on the example: for `l1` = (a, a, b) and `l2` = (a, b, b), the first card a has `count(l1, a)` = 2 and `count(l2, a)` = 1, so the method returns false. For (a, b) against (b, a), a counts 1 and 1 and b counts 1 and 1, so the result is true. For lists of different size nothing changes, and the early return still fires.

The comment beside `equalLists` currently states that multiplicity is ignored. That becomes false, so I rewrite it to describe the counting. I also extend the javadoc with the (a, a, b) against (a, b, b) example so the contract is explicit. The new helper gets a javadoc in the same German style as its neighbours, stating that `c` may be null.

A test should pin down four cases. The duplicate case (a, a, b) against (a, b, b) must be false. A pure permutation must stay true. Lists of different length must stay false. Two empty lists must be true. For `count`, a test should cover zero, one and several occurrences, and a null card against a list containing null.

@@ -68,6 +68,22 @@
             }
         }
         return false;
+    }
+
+    /** zählt wie oft eine gleiche karte in der kartenliste <code>l</code> enthalten ist.
+     * @param l die liste der karten die durchsucht werden soll.
+     * @param c eine beliebige karte die gezählt wird, darf auch <code>null</code> sein.
+     * @return die anzahl der einträge in <code>l</code> die gleich <code>c</code> sind.
+     * */
+    public static int count(List<Card> l, Card c) {
+        int n = 0;
+        for (Card cl : l) {
+            // Same equality as contains and List.contains; a null c counts the null entries.
+            if (c == null ? cl == null : c.equals(cl)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** überprüft ob in einer liste von karten <code>hand</code> der könig zu der beliebigen dame 
@@ -259,19 +275,20 @@
         return ret;
     }
 
-    /** überprüft ob 2 listen die gleichen karten enthalten. die reihenfolge der karten ist hierbei unerheblich.
+    /** überprüft ob 2 listen die gleichen karten enthalten. die reihenfolge der karten ist hierbei unerheblich,
+     * die anzahl gleicher karten jedoch nicht: (a, a, b) und (a, b, b) gelten als verschieden.
      * @param l1 eine liste der karten.
      * @param l2 die zweite liste mit gleichen karten.
-     * @return true - wenn beide listen die gleichen karten (unabhängig von der reihenfolge) beinhalten
+     * @return true - wenn beide listen die gleichen karten gleich oft (unabhängig von der reihenfolge) beinhalten
      * */
     public static boolean equalLists(List<Card> l1, List<Card> l2) {
-        // The sizes are compared, then each card of l1 is looked up in l2. How often a card occurs
-        // is not compared.
+        // The sizes are compared, then every card of l1 must occur in l2 exactly as often as in l1.
+        // With equal sizes this also rules out cards in l2 that l1 does not hold.
         if (l1.size() != l2.size()) {
             return false;
         }
         for (Card c : l1) {
-            if (!l2.contains(c)) {
+            if (count(l1, c) != count(l2, c)) {
                 return false;
             }
         }
